When the diagram loader cannot produce a diagram, callers only see a null diagram and cannot tell why. An unreadable or corrupt file, a file with no diagram root, a URI fragment naming something that is not a diagram, and a resource that could not be created all look the same. Even the "no diagram in resource" message the loader builds is thrown away. The view that uses the loader should be able to tell the user what went wrong. The loader should keep the reason for its last failure and offer a readable description of it. Today's null results must stay as they are.

Today getDiagramFromFile turns every failure into a plain null. The body sits in a try whose catch (Exception e) returns null. Inside it, a failed resource.load is caught as an IOException and the resource is unloaded. The search over the root contents, or over the fragment, then finds nothing. The method reaches a throw of a RuntimeException carrying Messages.ModalioDocumentProvider_NoDiagramInResourceError, whose only job is to jump to that catch. The exception and its message are dropped, and so is the original IOException.

The cost falls on whoever holds a DiagramLoader. The operation view builds one from the editing domain and a file, and checks whether getDiagram() is null before casting the element to a ModalIOAutomaton. At that point it cannot say more than "no diagram". A file that fails to parse, a model file without a Diagram root, and a bad fragment all give the user the same silence. The loader already knows the reason in each case and simply forgets it.

My plan is to keep null as the result and add a record of why the last call failed. I add a field holding the Exception behind the most recent failure. It is cleared at the start of getDiagramFromFile next to resource = null, so a successful call always leaves it null. Two accessors read it: one returns the exception itself, and one returns a readable message. No signature changes, and getDiagram still returns the same thing for every input, so the caller's null check, cast and setInput behave exactly as before.

The other way the code suggests is to let getDiagramFromFile throw instead of returning null, since it already builds a meaningful exception. That would break the constructor, which calls getDiagramFromFile directly. It would also break the caller, which relies on a null diagram rather than an exception. The comment on the throw says outright that callers are meant to get null. Keeping that contract and adding a side channel is the least disruptive option.

Ordering matters. When load fails, the IOException is the real cause. But the flow then continues, finds no diagram, and throws the no-diagram RuntimeException. If the outer catch blindly stored whatever reached it, the read error would be overwritten by the less useful "no diagram" message. So the IOException catch stores e before unloading, and the outer catch stores its exception only if nothing is recorded yet. The existing comment on the IOException catch gets a clause saying the read error is kept as the reason. The comment on the throw explains that the catch keeps it unless a read error came first.

Take a corrupt file. Today: load throws, the resource is unloaded, contents are empty, the RuntimeException is thrown and caught, and the result is null. Afterwards, the diagram is null as before, and getLoadError returns the IOException from load. Now take a well-formed model file with no Diagram root and no fragment. Both versions iterate the contents, find no DiagramImpl and return null. Afterwards, getLoadError holds the RuntimeException whose message is the text of Messages.ModalioDocumentProvider_NoDiagramInResourceError. For a file holding a diagram, both return the DiagramImpl, and getLoadError is null.

EMF load errors often arrive wrapped. The IOException from a resource load is typically a wrapper whose own message may be empty while the parse problem sits in its cause. So the message accessor walks the cause chain. It returns the first non-empty localized message, and falls back to the class name of the last exception when no message exists anywhere. The walk stops when getCause is null or returns the same object, so a self-referencing cause cannot loop. I test emptiness with length() rather than isEmpty, matching the older Java style of the file with its raw Map and Iterator.

There is one more silent failure worth naming. createResource can return null when no resource factory matches the URI. The next line, resource.isLoaded(), then throws a NullPointerException. The catch swallows it, so today this case ends in null too. Recording a NullPointerException as the reason would be useless to show a user. So I check for null right after createResource and throw an IllegalStateException naming the trimmed URI. It reaches the same catch, so the result is still null, but the recorded reason now says what happened. That block uses spaces rather than tabs, and I keep it that way.

The resource field keeps its documented behaviour: it is set even when no diagram is found. The new field follows the same rule. It describes the most recent call, whether that was the constructor or a later direct call to getDiagramFromFile. The constructor comment already warns that a later call replaces resource but leaves diagram as set in the constructor. I extend it to say the later call also replaces the recorded error. Otherwise a caller could read an error that belongs to a different call than the diagram it holds. The file header, which says any failure yields a null diagram, gains a note that the cause is kept.

convertToURI runs before the try, so a null file still throws a NullPointerException out of the constructor, as it does now. I leave that alone, since the task is about failures during loading, not about argument checks. The unload-before-load step that discards in-memory state of an already loaded resource also stays unchanged. It is documented deliberate behaviour.

A resource that is reused and reloaded successfully must not keep a stale error from an earlier call. Resetting the field at the top of getDiagramFromFile covers that. Both successful return paths, root iteration and fragment lookup, leave it null. A fragment that names an object which is not a DiagramImpl ends in the same no-diagram RuntimeException as the root case, and the recorded reason uses that same message.

Tests should pin down several things. A valid diagram file gives a non-null diagram and a null getLoadError and getLoadErrorMessage. A model file without a diagram root gives a null diagram and a RuntimeException carrying the no-diagram message. A syntactically broken file gives a null diagram and an IOException, not the no-diagram exception, which checks the "first reason wins" rule. A second call on the same loader that succeeds after a failing one clears the error. A URI with no registered factory gives the IllegalStateException. Message extraction should fall back to the cause when a wrapper has no message of its own.

Nothing outside this class has to change for it to compile or behave as before. The view can later use the new message when getDiagram() returns null, but that is a separate step. Every existing use keeps getting the same diagram or null it gets today.

@@ -3,7 +3,8 @@
  * domain during construction, and keeps both the resource and the diagram for the getters. The
  * file path becomes a platform resource URI. A resource already registered for that URI is reused
  * but reloaded; otherwise a new one is created. Without a URI fragment the first Diagram root is
- * taken, otherwise the object the fragment names, and any failure yields a null diagram.
+ * taken, otherwise the object the fragment names, and any failure yields a null diagram. The
+ * reason for the last failure is kept so that callers can report it.
  */
 package net.velnelin.views.view;
 
@@ -35,11 +36,17 @@
 	 */
 	private Resource resource;
 	private DiagramImpl diagram;
+	/**
+	 * The reason the last call to getDiagramFromFile returned null, or null if that call found a
+	 * diagram. A read error takes precedence over the missing diagram it causes.
+	 */
+	private Exception loadError;
 
 	public DiagramLoader(TransactionalEditingDomain domain, IFile file)
 	{
 		this.domain = domain;
-		// A later call to getDiagramFromFile replaces resource but leaves diagram as set here.
+		// A later call to getDiagramFromFile replaces resource and the recorded load error but
+		// leaves diagram as set here.
 		this.diagram = getDiagramFromFile(file);
 	}
 
@@ -59,18 +66,59 @@
 	}
 
 	/**
-	 * Returns the diagram of the file, or null if none can be found or loaded.
+	 * Returns why the last attempt to load a diagram failed, or null if it succeeded. This is the
+	 * exception thrown while reading the file if the read failed, and otherwise the exception
+	 * that explains why no diagram was found.
+	 */
+	public Exception getLoadError()
+	{
+		return loadError;
+	}
+
+	/**
+	 * Returns a readable description of getLoadError(), or null if the last load succeeded.
+	 * Wrapped exceptions without a message of their own are described by their cause, and the
+	 * class name is used when no message is available at all.
+	 */
+	public String getLoadErrorMessage()
+	{
+		Throwable error = loadError;
+		while (error != null)
+		{
+			String message = error.getLocalizedMessage();
+			if (message != null && message.length() > 0)
+			{
+				return message;
+			}
+			Throwable cause = error.getCause();
+			if (cause == null || cause == error)
+			{
+				return error.getClass().getName();
+			}
+			error = cause;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the diagram of the file, or null if none can be found or loaded. In the latter case
+	 * the reason is available from getLoadError() until the next call.
 	 */
 	public DiagramImpl getDiagramFromFile(IFile file)
 	{
 		URI uri = convertToURI(file);
 		resource = null;
+		loadError = null;
 		try
 		{
 			resource = domain.getResourceSet().getResource(uri.trimFragment(), false);
             if (resource == null)
             {
                 resource = domain.getResourceSet().createResource(uri.trimFragment());
+            }
+            if (resource == null)
+            {
+                throw new IllegalStateException("No resource could be created for " + uri.trimFragment());
             }
 
 			// Unloading first forces a fresh read from disk and drops any in-memory state of a
@@ -88,7 +136,9 @@
 			catch (IOException e)
 			{
 				// A failed load is unloaded, so the search below finds no diagram and the method
-				// ends in null.
+				// ends in null; the read error is kept as the reason instead of the missing
+				// diagram.
+				loadError = e;
 				resource.unload();
 			}
 
@@ -111,11 +161,16 @@
 					return (DiagramImpl) rootElement;
 				}
 			}
-			// Thrown only to reach the catch below, so callers get null rather than an exception.
+			// Thrown only to reach the catch below, so callers get null rather than an exception;
+			// the catch keeps it as the reason unless a read error was recorded first.
 			throw new RuntimeException(Messages.ModalioDocumentProvider_NoDiagramInResourceError);
 		}
 		catch (Exception e)
 		{
+			if (loadError == null)
+			{
+				loadError = e;
+			}
 			return null;
 		}
 	}
